Tapping a banner on the "more" screen can do nothing useful. When a banner has no in-app destination, its url is sent to linkTo as it stands, even if it is blank, so the screen is asked to open an empty link. A menu item with no destination already gets a message saying the section is not available. Banners that lead nowhere should give the same message. Please rework click handling so that menu items and banners share one set of outcomes and each click produces exactly one of them. All other clicks must behave as today.

The view model turns clicks into four outgoing actions: _navigateTo, _linkTo, _archiveUkgc and _messageDialog. onClickMenu and onClickBanner each choose among them on their own, and each writes straight to the LiveData it has chosen. The two methods therefore hold separate ideas of what a click can lead to, and nothing in the code keeps those ideas aligned.

The difference shows when a click has no destination. onClickMenu compares the first value of resultNavigation with -1 and sends a text through _messageDialog when they are equal. onClickBanner only checks resultNavigation for null, and in the null case it sends banner.url to _linkTo without looking at it. It has no branch for a banner that has neither a screen nor a usable url.

Take a banner for which BannerItemToNavigationUtil returns null and whose url is an empty string. Under the present lines, _linkTo receives "", and the user is never told that there is nothing to open. What the observer does with an empty link still has to be checked, but no reaction to it can be useful. With the new lines the same banner resolves to ClickTarget.Unavailable, _messageDialog receives the text that menu items already use, and _linkTo receives nothing.

The smallest fix would be a third branch in onClickBanner that sends the same text. That would either duplicate the two-line message or pull it into a constant, and the two methods would still route separately. The next kind of outcome would again have to be remembered in both places. Since the gap comes from that separation, I prefer to remove the separation itself.

So I split a click into two steps. A resolveTarget overload for MenuItemModel and another for BannerItem decide where the click leads, and both return a ClickTarget. Then publish takes that target and writes to the matching ActionLiveData. Deciding and sending are no longer mixed, and publish is the only method in the click path that touches the four outgoing fields.

ClickTarget is a private sealed class with four cases: Screen, Link, Archive and Unavailable. Screen carries the Pair<Int, Bundle?> that _navigateTo already expects, and Link carries the url. Archive and Unavailable need no data, so they are objects. The sealed type suits this better than an enum, because two of the cases have a payload that belongs only to them.

An alternative would be to expose a single LiveData of ClickTarget and drop the four separate ones. I reject that because navigateTo, linkTo, openArchiveUkgc and messageDialog are public, and the fragment probably observes each of them. MoreFragment also calls onClickMenu(menu) and onClickBanner(banner), so both signatures stay as they are. The new type remains an internal detail, and no caller has to change for it.

For menu items the order of work must hold. sendStatistic(menu.identifier) still runs first, before any routing. After it, an identifier equal to MenuIdentifierType.UKGC_ARCHIVE.code returns ClickTarget.Archive early, so MenuItemToNavigationUtil is still not called for it. The only difference is that the early return now carries a value, and publish sends true to _archiveUkgc afterwards. The existing comment about the early return therefore stays correct.

The -1 check keeps its meaning but gets the name NO_DESTINATION, because a bare number in the resolver says little to a reader. If MenuItemToNavigationUtil returns a pair whose first value is -1, the item is Unavailable, and the dialog text is the same as now. Any other first value gives Screen with the pair unchanged, so the Bundle reaches _navigateTo exactly as it does today.

For banners the in-app destination keeps priority. If BannerItemToNavigationUtil returns a pair, that pair is used and the url plays no part, even when the url is blank. Only when there is no pair does the url matter. A banner whose url is "https://example.com/news" still sends that exact string to _linkTo, because I test for blankness but do not trim or rewrite the value.

I use isNullOrBlank rather than isEmpty. A url made only of spaces is as useless as an empty one, so it should take the same path. Whether url is declared nullable in BannerItem still has to be checked, but isNullOrBlank compiles in either case. Reading banner.url into a local val lets the compiler treat it as non-null when it is passed to Link, which a property from another module would not allow directly.

I do not try to judge whether a non-blank url is well formed. A malformed but non-blank string still goes to _linkTo as it does now, because rejecting it would change results for banners that may work today. The message itself also stays as it is, and it moves into the SECTION_UNAVAILABLE constant so that both kinds of click send the same text. It speaks of a section that is not available and suggests trying later or updating the app, which fits a banner as well.

The comments have to follow the behaviour. The header describes clicks as becoming one of four actions, so it should now mention the resolution step and say what the dialog stands for. Short remarks on _linkTo and _messageDialog record the new guarantee: the first receives only non-blank urls, and the second receives every click with nowhere to go. Someone writing an observer can then rely on that without reading the resolvers.

Tests should observe all four LiveData objects and assert that each click triggers exactly one. Useful cases are a banner with no destination and url "" or "   ", which must trigger only messageDialog, and one with a normal url, which must trigger only linkTo. A banner with a destination and a blank url must trigger only navigateTo. On the menu side, the archive identifier, a pair with first value -1 and a pair with a real destination pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs the "more" screen. onRefresh loads the menu from the repository and publishes loading,
- * result or error states through menuItems. Clicks on menu items and banners each become one of
- * four outgoing actions: screen navigation, an external link, opening the archive or a message
- * dialog. Each public LiveData is a read-only view of a private ActionLiveData that only this
+ * result or error states through menuItems. A click on a menu item or a banner is first resolved
+ * to a ClickTarget, which is then published as exactly one of four outgoing actions: screen
+ * navigation, an external link, opening the archive or a message dialog for clicks that lead
+ * nowhere. Each public LiveData is a read-only view of a private ActionLiveData that only this
  * class writes to. Every menu click first sends a statistic event tagged with the user id from
  * shared preferences, before any routing decision.
  */
@@ -39,12 +40,14 @@
     private val _navigateTo = ActionLiveData<Pair<Int, Bundle?>>()
     val navigateTo: LiveData<Pair<Int, Bundle?>> = _navigateTo
 
+    // Receives only non-blank urls.
     private val _linkTo = ActionLiveData<String>()
     val linkTo: LiveData<String> = _linkTo
 
     private val _archiveUkgc = ActionLiveData<Boolean>()
     val openArchiveUkgc: LiveData<Boolean> = _archiveUkgc
 
+    // Receives a text for every click, on a menu item or a banner, that has nowhere to go.
     private val _messageDialog = ActionLiveData<String>()
     val messageDialog: LiveData<String> = _messageDialog
 
@@ -69,36 +72,47 @@
 
     fun onClickMenu(menu: MenuItemModel) {
         sendStatistic(menu.identifier)
+        publish(resolveTarget(menu))
+    }
 
+    private fun resolveTarget(menu: MenuItemModel): ClickTarget {
         // The archive item is routed here and returns early, so it never reaches
         // MenuItemToNavigationUtil.
         if (menu.identifier == MenuIdentifierType.UKGC_ARCHIVE.code) {
-            _archiveUkgc.sendAction(true)
-            return
+            return ClickTarget.Archive
         }
 
         val resultNavigation = MenuItemToNavigationUtil(menu)
-        // A first value of -1 means the util found no destination for this identifier, so a
-        // message dialog is shown instead of navigating.
-        if (resultNavigation.first != -1) {
-            _navigateTo.sendAction(resultNavigation)
-
+        // A first value of NO_DESTINATION means the util found no destination for this identifier.
+        return if (resultNavigation.first != NO_DESTINATION) {
+            ClickTarget.Screen(resultNavigation)
         } else {
-            _messageDialog.sendAction(
-                "На данный момент этот раздел не доступен.\n" +
-                        "Повторите попытку позже или обновите приложение."
-            )
+            ClickTarget.Unavailable
         }
     }
 
     fun onClickBanner(banner: BannerItem) {
+        publish(resolveTarget(banner))
+    }
+
+    private fun resolveTarget(banner: BannerItem): ClickTarget {
         val resultNavigation = BannerItemToNavigationUtil(banner)
-        // A banner with no in-app destination falls back to opening its url as a link.
-        if (resultNavigation != null) {
-            _navigateTo.sendAction(resultNavigation)
+        val url = banner.url
+        // A banner with no in-app destination falls back to opening its url as a link. If the url
+        // is blank too, the banner leads nowhere.
+        return when {
+            resultNavigation != null -> ClickTarget.Screen(resultNavigation)
+            !url.isNullOrBlank() -> ClickTarget.Link(url)
+            else -> ClickTarget.Unavailable
+        }
+    }
 
-        } else {
-            _linkTo.sendAction(banner.url)
+    private fun publish(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.Screen -> _navigateTo.sendAction(target.navigation)
+            is ClickTarget.Link -> _linkTo.sendAction(target.url)
+            ClickTarget.Archive -> _archiveUkgc.sendAction(true)
+            ClickTarget.Unavailable -> _messageDialog.sendAction(SECTION_UNAVAILABLE)
         }
     }
 
@@ -130,4 +144,18 @@
             }
             .orEmpty()
     }
+
+    /** Where a click leads. Every menu item or banner resolves to exactly one of these. */
+    private sealed class ClickTarget {
+        class Screen(val navigation: Pair<Int, Bundle?>) : ClickTarget()
+        class Link(val url: String) : ClickTarget()
+        object Archive : ClickTarget()
+        object Unavailable : ClickTarget()
+    }
+
+    private companion object {
+        const val NO_DESTINATION = -1
+        const val SECTION_UNAVAILABLE = "На данный момент этот раздел не доступен.\n" +
+                "Повторите попытку позже или обновите приложение."
+    }
 }
